The purge schedule DAO has no single call that writes a schedule whether or not a row is already stored. Updating changes nothing when the table is empty, and nothing reports that, so the schedule is silently lost and the next read fails. Inserting always adds a row, so using it where a row may exist leaves two rows, and the next read fails that way too. Callers have to check first and then pick the right call. I want one operation that stores the given schedule in either case, leaves exactly one row when it started with none or one, and tells the caller whether it created the row.

Today the DAO offers three separate writes and checks: `updateSchedule` runs `UPDATE_SCHEDULE_STRING_SQL`, `insertDefaultSchedule` runs `INSERT_SCHEDULE_STRING_SQL`, and `doesScheduleExist` counts rows. The scheduler calls `doesScheduleExist` and, when it is false, `insertDefaultSchedule`. After that it reads back with `getSavedScheduleJob`, and elsewhere it calls `updateSchedule`. The DAO itself enforces none of this ordering. The update has no WHERE clause, and its affected-row count from `namedParameterJdbcTemplate.update` is thrown away. The insert never checks for an existing row.

That leaves two failure modes in plain sight. If the table is empty, `updateSchedule` affects zero rows and returns normally. The caller believes the schedule was saved, and the next `getSavedScheduleJob` throws from `Iterables.getOnlyElement` because the collection is empty. If a row already exists and someone calls `insertDefaultSchedule`, a second row appears. The update then rewrites both rows, and `getOnlyElement` throws on two elements. Either way the caller has to remember to pair the count query with the right write.

I want a `saveSchedule` method that behaves like an upsert and is built only from statements the class already has. It runs the UPDATE with the parameters from `setUpParams`. If the returned count is greater than zero, a row was already present and has been rewritten, and the method returns false. If the count is zero, it runs the INSERT with the same parameter map and returns true. Both statements take exactly the keys that `setUpParams` builds, so one map serves both and nothing new has to be bound.

I considered changing `updateSchedule` itself to fall back to inserting. That would change what an existing method does, and the scheduler already pairs it with its own existence check. A silent behaviour change there is worse than a new, clearly named operation. Changing its return type to expose the count would also be source-compatible for the scheduler, which ignores the result. But it still pushes the decision onto every caller, which is exactly the awkwardness I want to remove. I also considered doing count-then-insert the way the scheduler does. Using the UPDATE's own row count saves a round trip and avoids a gap between the count and the write for the common case where the row exists.

The method keeps the file's error handling. Any `DataAccessException` from either statement is passed to `PersistUtils.handleDataAccessException` with its own context message, "Error encountered while saving the purge schedule. ", and the logger, and the result is thrown. If the UPDATE succeeds with zero rows and the INSERT then fails, the caller sees that wrapped exception and nothing is stored. That matches how `insertDefaultSchedule` fails today.

On edge cases: with several rows already present, the UPDATE rewrites all of them and the method returns false. It does not repair the duplicates, and `getSavedScheduleJob` will still throw afterwards. The guarantee is only that saving never makes the row count go above one when it started at zero or one. The check and the insert are not atomic. Two concurrent first saves on an empty table could both see zero rows and both insert, unless the caller runs them in a transaction or the table has a constraint against it. I state that in the method's comment rather than promise more than the code does. Existing methods, their SQL, messages and results stay as they are. Only comments change: the header, the UPDATE constant's note, and the note on `insertDefaultSchedule`, which should point to the new method.

Two examples show the difference. On an empty table, calling `updateSchedule` with cron string "0 0 * * *" affects 0 rows and returns normally, and a following `getSavedScheduleJob` throws. `saveSchedule` with the same details sees 0, inserts, and returns true, and `getSavedScheduleJob` then returns a job whose schedule carries "0 0 * * *". On a table with one row, `saveSchedule` sees 1 from the UPDATE, skips the insert, and returns false, so `doesScheduleExist` stays true and there is still exactly one row.

A test alongside the existing purge job test setup should pin this down. The first call on an empty table returns true and leaves one row with the saved values. A second call with different values returns false, still leaves one row, and `getSavedScheduleJob` reflects the second values, including the `deleteReadOps` flag and `runWithinMins`.

@@ -4,6 +4,8 @@
  * PurgeConfig with a PurgeSchedule built from the stored cron string. Writes flatten a
  * PurgeJobDetails into named parameters shared by the insert and update statements. The scheduler
  * calls doesScheduleExist before insertDefaultSchedule, so getSavedScheduleJob then finds a row.
+ * saveSchedule writes a schedule in one call whether or not a row is stored yet: it updates the
+ * stored row and inserts only when the update touched none.
  * Each DataAccessException is passed with a context message and the logger to
  * PersistUtils.handleDataAccessException, and the result is thrown.
  */
@@ -46,7 +48,7 @@
       "SELECT * FROM " + NAV_PURGE_SCHEDULE_TBL_NAME;
   /**
    * With no WHERE clause this rewrites every row, so it relies on the table holding a single
-   * schedule row.
+   * schedule row. Its affected-row count tells saveSchedule whether any row is stored yet.
    */
   private static final String UPDATE_SCHEDULE_STRING_SQL = "UPDATE " +
       NAV_PURGE_SCHEDULE_TBL_NAME +
@@ -142,13 +144,37 @@
 
   /**
    * Adds a row without checking for an existing one; calling it twice leaves two rows, after which
-   * getSavedScheduleJob throws.
+   * getSavedScheduleJob throws. Use saveSchedule where a row may already be present.
    */
   public void insertDefaultSchedule(PurgeJobDetails purgeJobDetails) {
     try {
       namedParameterJdbcTemplate.update(INSERT_SCHEDULE_STRING_SQL, setUpParams(purgeJobDetails));
     } catch (DataAccessException de) {
       String msg = "Error encountered while saving the purge job details. ";
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
+
+  /**
+   * Stores the given schedule whether or not a row exists: the stored row is updated, and when the
+   * update touches no row the schedule is inserted instead, so a table holding zero or one row
+   * holds exactly one afterwards. Existing duplicate rows are all rewritten, not removed. The
+   * update and the insert are separate statements, so concurrent first saves need a surrounding
+   * transaction to avoid inserting twice.
+   *
+   * @return true if a new row was inserted, false if an existing row was updated
+   */
+  public boolean saveSchedule(PurgeJobDetails purgeJobDetails) {
+    Map<String, Object> params = setUpParams(purgeJobDetails);
+    try {
+      int updatedRows = namedParameterJdbcTemplate.update(UPDATE_SCHEDULE_STRING_SQL, params);
+      if (updatedRows > 0) {
+        return false;
+      }
+      namedParameterJdbcTemplate.update(INSERT_SCHEDULE_STRING_SQL, params);
+      return true;
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while saving the purge schedule. ";
       throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
     }
   }
